The scan code builds the same kind of device-less result by hand for the error, timeout, stop and cleared cases, so each case has to remember to pass null for the device. Remove that repetition, so the rule is kept in one spot. Observers must receive exactly what they get today.

Today onScanError, onScanTimeout, onScanStop and clearScanResult each call scanResult.setValue with a new BleDeviceInfoResult whose second argument is null. Only the ScanStatus differs between them. The rule that these statuses carry no device is therefore written out four times, and the timeout case is even wrapped differently from the others although it does the same thing. A change to how such a result is built would have to be repeated in all four functions.

I want a private function, publishScanStatus, that takes only the status and supplies the null itself. I considered one function with an optional device parameter that would also cover NEW_DEVICE, but then a caller could leave out the device for NEW_DEVICE or attach one to ERROR, and the compiler would accept both. With a status-only function, none of these four call sites can pass a device at all. Reporting a found device is the one case that needs a payload, so it stays outside this function.

Behaviour does not move. When the scan times out, the present lines publish BleDeviceInfoResult(STOP_TIMEOUT_SCAN, null). With the new lines, publishScanStatus(ScanStatus.STOP_TIMEOUT_SCAN) builds the same value and passes it to the same setValue call. Likewise, clearScanResult still publishes NONE with a null device. I keep setValue rather than postValue, so delivery stays synchronous and the threading requirement is unchanged. The error, timeout and stop callbacks each still publish exactly once.

LeadTekMeasureActivity calls startScan and clearScanResult and handles each value as a BleDeviceInfoResult. Those public names and that type stay as they are, so it needs no change. A test should pin down that clearScanResult yields NONE with a null device, and that the error, timeout and stop callbacks yield ERROR, STOP_TIMEOUT_SCAN and STOP_SCAN, each with a null device. The callback cases probably need a substitute for bleManager, because the callback object is handed to its startScan.

@@ -157,7 +157,7 @@
         bleManager?.startScan(5000, object :
             ScanCallback {
             override fun onScanError() {
-                scanResult.setValue(BleDeviceInfoResult(ScanStatus.ERROR, null))
+                publishScanStatus(ScanStatus.ERROR)
             }
 
             override fun onDeviceFound(bleDeviceInfo: BleDeviceInfo2) {
@@ -174,13 +174,11 @@
             }
 
             override fun onScanTimeout() {
-                scanResult.setValue(
-                    BleDeviceInfoResult(ScanStatus.STOP_TIMEOUT_SCAN, null)
-                )
+                publishScanStatus(ScanStatus.STOP_TIMEOUT_SCAN)
             }
 
             override fun onScanStop() {
-                scanResult.setValue(BleDeviceInfoResult(ScanStatus.STOP_SCAN, null))
+                publishScanStatus(ScanStatus.STOP_SCAN)
             }
         })
     }
@@ -190,7 +188,14 @@
     }
 
     fun clearScanResult() {
-        scanResult.setValue(BleDeviceInfoResult(ScanStatus.NONE, null))
+        publishScanStatus(ScanStatus.NONE)
+    }
+
+    /**
+     * Publishes a status that carries no device, which is every ScanStatus except NEW_DEVICE.
+     */
+    private fun publishScanStatus(status: ScanStatus) {
+        scanResult.setValue(BleDeviceInfoResult(status, null))
     }
 
     /**
